The load control is consulted over and over during playback, and most of those calls do more work than their answer needs. Every loading check with preloading on queries the allocator's size, which takes a lock the loading threads also use, even when the buffer is already full. It also works out the same lower bound again each time. The playback-start check converts the buffer to playout time even when no minimum is required. Make both checks as cheap as their outcome allows. Decisions, limits and defaults must stay the same, and limits set from another thread must still apply on the next check.

The two methods that matter here are shouldContinueLoading and shouldStartPlayback. ExoPlayer calls them from its playback thread, probably many times a second while media is loading or buffering. Neither does anything expensive in isolation, but both do work whose result is often thrown away, and one piece of that work is a lock.

With preloading on, shouldContinueLoading begins by reading allocator.totalBytesAllocated into targetBytesReached, before it looks at the buffered duration at all. In DefaultAllocator that getter is synchronized, and so are the methods that hand out and take back segments. The playback thread therefore competes with the loading threads for the allocator's monitor on every check, whether or not the byte count can influence the answer.

It can influence the answer in only two situations. Below the lower bound, isLoading becomes true or false depending on the byte target, so the size is needed. Between the bound and maxBufferUs, the size matters only if isLoading is currently true, because the only possible transition there is to false. If isLoading is already false, or if the buffer has reached maxBufferUs, the result is false regardless of the allocator.

A concrete case is a 30 s forward target, a 50 s maximum, speed 1.0, 45 s buffered and isLoading false. The present code takes the allocator's lock, computes a lower bound of 30,000,000 µs, finds that 45,000,000 is not below it, possibly sets isLoading to false again, and returns false. The new code compares against the same 30,000,000 µs bound, sees that isLoading is false, and returns false without touching the allocator. With 55 s buffered and isLoading true, the new code stops at the comparison with maxBufferUs and clears the flag, again without the lock.

So I move the size query behind the comparisons, in a small private helper, isTargetSizeReached, that both checks use. The order of the branches has to stay as it is: the lower bound is tested first. The bound is never less than MIN_FORWARD_US, so with a maximum below 500,000 µs it lies above maxBufferUs, and today such a short buffer still loads below the bound. Testing the maximum first would look like a tidy shortcut, but it would change that case.

I also considered collapsing the second branch into a single assignment of the form isLoading = stillBelowMaximum && !reached. It reads well, but it can write true. The buffer controller calls reset on this object, possibly from a thread other than the playback thread, and reset probably clears isLoading. An assignment of true could then overwrite a reset that arrives between the read and the write. The present second branch only ever writes false, so I keep that property: the new condition tests isLoading first and then only clears it.

The second piece of repeated work is the lower bound itself. It depends on targetForwardUs, maxBufferUs and playbackSpeed, and all three rarely change between two consecutive checks. Nevertheless, each call reads the limits from volatile fields, scales the target by the speed and clamps the result. For a 30 s target at speed 2.0 with a 50 s maximum, it arrives at 60,000,000 µs and caps that to 50,000,000 µs every time. The arithmetic is cheap compared with the lock, so I treat this as the smaller gain, but it is easy to avoid if the result is kept in the right place.

The right place is the delicate part. The obvious approach is to keep the two volatile fields and add a cached bound that the setters clear. That has a lost-invalidation race: the playback thread may read the old limits, a setter may store a new limit and clear the cache, and the playback thread may then store a bound derived from the old limits. The stale bound would survive until the next change of speed or limit, which breaks the promise that a newly set value is seen by the next check.

Instead, I put the two limits into one small object, LoadingLimits, whose limits never change, and publish it through a single volatile reference. The remembered bound lives inside that object. A setter installs a new LoadingLimits with its own fresh bound, so a bound computed from old limits can only ever be stored in the old object. The next check reads the reference and gets the new limits together with a matching bound. The object starts with the bound for speed 1.0, and getLowerBoundUs recomputes only when a different playbackSpeed is passed.

This has a side benefit within one check. Today maxBufferUs can be read once for the clamp and again for the upper comparison, so a setter running in between could mix two values. With a local reference to loadingLimits, both uses see the same maximum. The remembered speed and bound are plain fields that only shouldContinueLoading touches after construction, which is safe as long as ExoPlayer keeps calling that method on its single playback thread.

Because each setter now replaces both limits, it has to carry the other one over. Two setters running on different threads could otherwise each read the old pair, and one update would be lost, which cannot happen with two independent fields. I therefore mark setBufferDuration and setTargetForwardBufferDuration as @Synchronized. Only the setters pay for that lock, because the check reads the volatile reference without it. The signatures stay unchanged, so the buffer controller's calls compile as before, and getForwardBufferTarget still divides the stored microseconds by 1,000,000.

In shouldStartPlayback, the allocator is already queried last, behind a short-circuiting condition, so the lock is not the issue there. The wasted step is the conversion to playout time, which happens before the minimum is known. The buffer controller calls setBufferForPlayback(0.0) and setBufferForPlaybackAfterRebuffer(0.0), so a zero minimum is a real configuration. With 4 s of media at speed 2.0 and a zero minimum, the present code computes 2,000,000 µs of playout time and then returns true because minUs is not positive. The new code returns true as soon as it has minUs. With a positive minimum, the conversion, the comparison and the final allocator query follow in the same order as now.

The other limits stay in their own volatile fields. Back buffer and playback minimums are not combined with another limit in these checks, so moving them into the shared object would only make their setters more complicated. Preloading also keeps its own flag, since its early return already avoids both the bound and the allocator. The header comment says that the limits are volatile, so I reword it to describe the pair behind a volatile reference, and the comments inside both methods have to explain the new order of tests.

Tests should pin the decisions, since those must not move. I would check loading below the bound, the retained state between the bound and the maximum from both starting states, the stop exactly at the maximum, and a maximum below 500,000 µs. A change of speed from 1.0 to 2.0 and back, and a limit set between two checks, should each take effect on the next call. For the size target, a test can allocate segments through the adapter's allocator until the target is reached, then confirm that loading stops and that playback may start despite a short buffer.

@@ -1,7 +1,9 @@
 /*
  * Decides for ExoPlayer when to keep loading media and when playback may start, using buffer
- * limits that are set in seconds and stored in microseconds. The limits are volatile, so a value
- * set on another thread is seen by the next call of shouldContinueLoading or shouldStartPlayback.
+ * limits that are set in seconds and stored in microseconds. The limits are volatile, or sit in an
+ * immutable pair behind a volatile reference, so a value set on another thread is seen by the next
+ * call of shouldContinueLoading or shouldStartPlayback. Both are called very often, so they ask the
+ * allocator for its size, which takes its lock, only when the size can change the answer.
  * Loading follows a hysteresis kept in isLoading: it starts below a lower bound and stops only at
  * the upper limit or when the allocator holds the target byte size. The player's lifecycle
  * callbacks reset that state, and stop and release also free the allocator's memory.
@@ -31,11 +33,15 @@
     private val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
 
     /**
+     * The forward target and the buffer duration, replaced as a whole by their setters, so that
+     * one volatile read gives shouldContinueLoading both of them and the bound derived from them.
      * The defaults come from DefaultLoadControl's milliseconds, turned into seconds and then into
      * microseconds.
      */
-    @Volatile private var maxBufferUs = toUs(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS / 1000.0)
-    @Volatile private var targetForwardUs = toUs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS / 1000.0)
+    @Volatile private var loadingLimits = LoadingLimits(
+        targetForwardUs = toUs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS / 1000.0),
+        maxBufferUs = toUs(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS / 1000.0),
+    )
     /**
      * No back buffer is kept until setTargetBackBufferDuration is called.
      */
@@ -54,12 +60,15 @@
      */
     private var isLoading = false
 
+    // Synchronized with setTargetForwardBufferDuration, as each carries over the other's limit.
+    @Synchronized
     fun setBufferDuration(seconds: Double) {
-        maxBufferUs = toUs(seconds)
-    }
-
+        loadingLimits = LoadingLimits(loadingLimits.targetForwardUs, toUs(seconds))
+    }
+
+    @Synchronized
     fun setTargetForwardBufferDuration(seconds: Double) {
-        targetForwardUs = toUs(seconds)
+        loadingLimits = LoadingLimits(toUs(seconds), loadingLimits.maxBufferUs)
     }
 
     fun setTargetBackBufferDuration(seconds: Double) {
@@ -77,7 +86,7 @@
     /**
      * Converts back to seconds, e.g. 30,000,000 µs gives 30.0.
      */
-    fun getForwardBufferTarget(): Double = targetForwardUs / 1_000_000.0
+    fun getForwardBufferTarget(): Double = loadingLimits.targetForwardUs / 1_000_000.0
 
     fun getBackwardBufferTarget(): Double = backBufferUs / 1_000_000.0
 
@@ -118,19 +127,14 @@
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         if (!preloading) return bufferedDurationUs < MIN_FORWARD_US
-        val targetBytesReached = allocator.totalBytesAllocated >= TARGET_BUFFER_BYTES
-        // The lower bound is the forward target turned from playout time into media time, capped
-        // by maxBufferUs and at least MIN_FORWARD_US. For example, a 30 s target at speed 2.0 is
-        // 60 s of media, which is capped to 50 s when maxBufferUs is 50 s.
-        val minBufferUs = maxOf(
-            minOf(Util.getMediaDurationForPlayoutDuration(targetForwardUs, playbackSpeed), maxBufferUs),
-            MIN_FORWARD_US,
-        )
+        val limits = loadingLimits
         // Below the bound, loading resumes unless the byte target is reached. Between the bound
-        // and maxBufferUs, the previous decision stands.
-        if (bufferedDurationUs < minBufferUs) {
-            isLoading = !targetBytesReached
-        } else if (bufferedDurationUs >= maxBufferUs || targetBytesReached) {
+        // and maxBufferUs, the previous decision stands, except that a reached byte target stops
+        // loading. When nothing is loading there, neither limit can change the answer, so the
+        // allocator is not asked.
+        if (bufferedDurationUs < limits.getLowerBoundUs(playbackSpeed)) {
+            isLoading = !isTargetSizeReached()
+        } else if (isLoading && (bufferedDurationUs >= limits.maxBufferUs || isTargetSizeReached())) {
             isLoading = false
         }
         return isLoading
@@ -142,15 +146,51 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long,
     ): Boolean {
-        // The buffer is measured in playout time, e.g. 4 s of media at speed 2.0 plays for 2 s.
-        val playoutUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed)
         var minUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
         // For live content, half the target live offset caps the buffer needed, e.g. a 3 s offset
         // allows playback to start with 1.5 s.
         if (targetLiveOffsetUs != C.TIME_UNSET) minUs = minOf(targetLiveOffsetUs / 2, minUs)
-        // A zero or negative minimum, or a reached byte target, allows playback to start whatever
-        // is buffered.
-        return minUs <= 0 || playoutUs >= minUs || allocator.totalBytesAllocated >= TARGET_BUFFER_BYTES
+        // A zero or negative minimum allows playback to start whatever is buffered, so the buffer
+        // need not be converted.
+        if (minUs <= 0) return true
+        // The buffer is measured in playout time, e.g. 4 s of media at speed 2.0 plays for 2 s.
+        val playoutUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed)
+        // A reached byte target also allows playback to start, but is asked for last.
+        return playoutUs >= minUs || isTargetSizeReached()
+    }
+
+    /**
+     * Takes the allocator's lock, which the loading threads need for their segments. Call it only
+     * after the cheaper comparisons have left the answer open.
+     */
+    private fun isTargetSizeReached() = allocator.totalBytesAllocated >= TARGET_BUFFER_BYTES
+
+    /**
+     * The limits never change after construction. The lower bound is remembered for the last
+     * playback speed, and only shouldContinueLoading asks for it. As the bound lives with the
+     * limits it comes from, new limits can never be paired with an old bound.
+     */
+    private class LoadingLimits(val targetForwardUs: Long, val maxBufferUs: Long) {
+        private var cachedSpeed = 1f
+        private var cachedBoundUs = computeLowerBoundUs(cachedSpeed)
+
+        fun getLowerBoundUs(playbackSpeed: Float): Long {
+            if (playbackSpeed != cachedSpeed) {
+                cachedBoundUs = computeLowerBoundUs(playbackSpeed)
+                cachedSpeed = playbackSpeed
+            }
+            return cachedBoundUs
+        }
+
+        /**
+         * The forward target turned from playout time into media time, capped by maxBufferUs and at
+         * least MIN_FORWARD_US. For example, a 30 s target at speed 2.0 is 60 s of media, which is
+         * capped to 50 s when maxBufferUs is 50 s.
+         */
+        private fun computeLowerBoundUs(playbackSpeed: Float) = maxOf(
+            minOf(Util.getMediaDurationForPlayoutDuration(targetForwardUs, playbackSpeed), maxBufferUs),
+            MIN_FORWARD_US,
+        )
     }
 
     private companion object {
